On the screen that collects the photos of one answer, every photo that arrives stays there until the answer is posted. A user who takes a blurred shot, or adds the same page twice, cannot take it out again and has to send it or abandon the whole set. Let the user remove any single photo from the strip while the others stay in their order. A removed photo must not be sent with the answer, and Continue must not be usable once no photo is left. The control should carry a label for screen readers.

The strip is built in `showPhotos`, which clears `layoutPhotos` and then adds one bare `ImageView` of `dp(96)` per entry in `imagePaths`. None of these views has a click listener, so a thumbnail is purely something to look at. The class comment says that each cropped photo comes back to this screen and that Continue hands over the list. One bad shot is therefore carried along to the answer screen with the good ones.

What is missing is a way to shrink `imagePaths`, and that has a consequence for the Continue button. Its `isEnabled` is set once, in the setup code next to the click listeners, from `imagePaths.isNotEmpty()`. That is enough while the list cannot change under a displayed view. As soon as a photo can be removed, the flag can go stale, and the user could continue with zero photos. So the enabled state has to be recomputed both after the strip is drawn and after each removal, which I put in a small `updateContinue` function.

For the control itself I want something that can be seen. Removing on a tap or a long press of the thumbnail would need less layout code, but a tap is easy to make by accident and a long press is hard to discover. A small remove button in the top end corner of each photo avoids both problems. This means wrapping each image in a `FrameLayout`. The wrapper takes over the `LinearLayout.LayoutParams` with the `dp(8)` end margin, so the spacing of the strip stays as it is, and the image fills the wrapper at the same 96 dp size.

The button uses the platform's own `ic_menu_close_clear_cancel` drawable, with a translucent dark background so that it stands out on a bright page. An icon alone says nothing to a screen reader, so it gets a content description, "Remove photo". I write that text in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up. At 32 dp the button is smaller than the 48 dp usually recommended for touch targets, but on a 96 dp thumbnail a larger one would cover too much of the picture.

Removal should go by position and not by path. Take `imagePaths` holding a.jpg, b.jpg and a.jpg again, where the user removes the third photo. Calling `remove` with the path would drop the first a.jpg and leave b.jpg, a.jpg, which is the wrong order. The views are added in list order and nothing else is added to `layoutPhotos` here, so `indexOfChild` on the wrapper gives 2, and `removeAt(2)` leaves a.jpg, b.jpg.

That index has to be looked up at the moment of the click. If each listener captured its index when the strip was drawn, removing the first of three photos would leave the other two with indices that are one too high. Calling `showPhotos` again after a removal would also solve this, but it would make Glide load every remaining thumbnail again. Dropping only the one child view leaves the others untouched.

With a single photo, the present code enables Continue and offers no way back to an empty list. With the new code, removing that photo empties both the list and the strip, and `updateContinue` sets `isEnabled` to false. I leave the image file on disk alone, because this screen only holds paths, and whichever code writes the cropped files is probably the right place to clean them up.

A test should start with three paths that include a duplicate, remove the last one, and check both the remaining order and the number of children in `layoutPhotos`. It should then remove the first of the remaining two, to prove that positions are not stale. Finally it should remove the last photo and check that `buttonContinue` is disabled.

@@ -1,7 +1,9 @@
 package com.midalor.ui.fragment.camera
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -18,7 +20,8 @@
 /**
  * The photos of one answer (fragment_multiple_photo). Each cropped answer photo comes back here
  * (Action.MultiplePhoto pops back to this screen when it is on the stack); Continue hands the
- * list to the answer screen as "image_uri".
+ * list to the answer screen as "image_uri". The button in the corner of a photo takes that photo
+ * out of the list again.
  */
 class MultiplePhotoFragment : BindingFragment<FragmentMultiplePhotoBinding>() {
 
@@ -39,7 +42,6 @@
         binding.buttonAddPhoto.onClick {
             ActionManager.fire(Action.Camera, CameraAction.AnswerQuestion)
         }
-        binding.buttonContinue.isEnabled = imagePaths.isNotEmpty()
         binding.buttonContinue.onClick {
             ActionManager.fire(
                 Action.PostQuestionAnswer,
@@ -54,14 +56,43 @@
 
     private fun showPhotos() {
         val size = dp(96).toInt()
+        val removeSize = dp(32).toInt()
         binding.layoutPhotos.removeAllViews()
         imagePaths.forEach { path ->
             val imageView = ImageView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = dp(8).toInt() }
+                layoutParams = FrameLayout.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            binding.layoutPhotos.addView(imageView)
+            val removeButton = ImageView(requireContext()).apply {
+                layoutParams = FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP or Gravity.END)
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                setBackgroundColor(0x66000000)
+                contentDescription = "Remove photo"
+            }
+            val photoView = FrameLayout(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = dp(8).toInt() }
+                addView(imageView)
+                addView(removeButton)
+            }
+            removeButton.setOnClickListener { removePhoto(photoView) }
+            binding.layoutPhotos.addView(photoView)
             Glide.with(this).load(File(path)).into(imageView)
         }
+        updateContinue()
+    }
+
+    /**
+     * The children of layoutPhotos are in the order of imagePaths, so the position of the view is
+     * the position of its path, also when the same path is in the list twice.
+     */
+    private fun removePhoto(photoView: View) {
+        val index = binding.layoutPhotos.indexOfChild(photoView)
+        imagePaths.removeAt(index)
+        binding.layoutPhotos.removeViewAt(index)
+        updateContinue()
+    }
+
+    private fun updateContinue() {
+        binding.buttonContinue.isEnabled = imagePaths.isNotEmpty()
     }
 }
